DebugLockManager can only say whether any lock at all is held. Code that cares about one named lock gets the same answer whether that lock or an unrelated one is active. Let callers ask whether a given name is held right now, and subscribe to that name's state, receiving the current value first and then only real changes. Existing results and emissions must stay as they are.

The manager keeps a set of named locks, but what it offers to readers ignores the names. hasLocks() compares lockCount with 0, and lockStateObservable is a stream of a single Boolean for the whole manager. The names go in through lockNamed and unlockNamed, yet no answer about one name comes back out. This matters because one manager type serves several features: the winnings screen locks "winnings", while the in-app message presenter uses "MainLock". When hasLocks() returns true, neither side can tell whose lock caused it.

Suppose only "winnings" is held. The count is 1, so hasLocks() returns true, and a reader interested in "MainLock" can easily draw the wrong conclusion. With the new query, isLocked("MainLock") returns false and isLocked("winnings") returns true, while hasLocks() still returns true. The query looks in lockNames, because the count cannot distinguish names. It is synchronized like lockNamed and unlockNamed, since lockNames is a plain mutable set and must not be read while another thread is changing it.

For the stream, I derive the per-name state from lockStateObservable instead of adding a second subject. A second subject would have to be kept in step inside both lockNamed and unlockNamed, and it would duplicate what the set already holds. The existing stream serves as a signal that something has changed, and its Boolean is ignored, because it describes all locks together. Each signal calls isLocked for the requested name. This works only if the set is changed before the emission, so I write that requirement into the header comment, where someone reordering those calls can find it.

An emission caused by another name would repeat the same per-name value, so distinctUntilChanged is needed. Take a subscriber to "winnings" that starts with nothing held: it receives false. Locking "MainLock" makes the shared stream emit, but isLocked("winnings") is still false, so the subscriber hears nothing. Locking "winnings" then delivers true, and unlocking "MainLock" afterwards delivers nothing more. Because the set is read when the signal is handled, a subscriber on another thread may see a newer state slightly early. The later signal then yields the same value and is dropped, so the subscriber still ends on the latest state. A very short lock and unlock could be missed in that case, which is acceptable for a state stream.

Both additions are new members, so hasLocks(), lockStateObservable and the locking calls keep their signatures and behaviour. Tests should pin down that isLocked is false for one name while another is held, and that it follows a lock and unlock of its own name. For the stream, they should check the first value when subscribing both before and after the lock is taken, the silence while other names change, and exactly one value per real change.

@@ -4,6 +4,10 @@
  * the emitted state change together, with each successful call moving the count by one. A
  * duplicate lock, or an unlock of a name not in the set, is reported or only logged and leaves the
  * state unchanged. lockWithTimeout defers a lockNamed call until a timer fires.
+ *
+ * isLocked and namedLockStateObservable answer for a single name instead of for all locks.
+ * lockNamed and unlockNamed must change the set before they emit, because the per-name stream
+ * reads the set again on every emission.
  */
 package app.dialog
 
@@ -27,6 +31,27 @@
     val lockStateObservable: Observable<Boolean> = lockStateSubject.serialize()
 
     fun hasLocks(): Boolean = lockCount.get() > 0
+
+    /**
+     * Whether the lock with exactly this name is held. Unlike [hasLocks], locks held under other
+     * names do not count.
+     */
+    @Synchronized
+    fun isLocked(debugLockName: String): Boolean = lockNames.contains(debugLockName)
+
+    /**
+     * Publishes whether the lock with exactly this name is held. Each new subscriber first gets
+     * the current state of that name, and after that a value only when the state changes. The name
+     * does not have to be locked yet.
+     */
+    fun namedLockStateObservable(debugLockName: String): Observable<Boolean> {
+        // The emitted Boolean covers all locks together, so it only signals that something changed
+        // and the set is asked for this name. Locking or unlocking another name also emits, which
+        // would repeat the same value here without distinctUntilChanged.
+        return lockStateObservable
+            .map { isLocked(debugLockName) }
+            .distinctUntilChanged()
+    }
 
     @Synchronized
     fun lockNamed(
